The product price list is read-only. Each row shows a product's price, and getAnswers hands back the raw prices copied in the constructor. There is no way for the user to change a price from the list, so getAnswers always returns exactly the values that came in. The professional should be able to tap a price, enter a new one, and see it in the row. They should also be able to return a row to its original price. getAnswers must then return the entered values, so whoever saves the list gets what the user typed.

Today the adapter is a display surface. The constructor fills `prices` from `getPrice()` for every product in the list as given. `onBindViewHolder` sets the name and `getPriceString()` on the row, plus a click handler on the info image that opens the description dialog. `getAnswers()` returns the `prices` array.

Nothing ever writes to `prices` after the constructor. The name `getAnswers`, and the fact that it returns the same array object on every call, suggest the array is meant to collect the user's input. At the moment it can only echo the input it was built from.

The gap is the missing input path, not the storage. The array already exists, is already indexed by position, and is already what callers read. So I want to keep `prices` as the single place edited values land. I don't want a second structure that callers would need to learn about. `getAnswers` keeps returning the same object, and an edit made through the UI shows up in it.

For the editing surface, I could turn the price field in each row into an in-place input. The row layout binds `R.id.price` as a `TextView` named `mAns`, though, and changing that would mean touching the layout outside this class. In-row inputs in a recycled list also need text watchers that get attached and detached as holders are rebound. Otherwise one row's typing leaks into another's value.

I could also reuse `dialog_consultation_description`. That layout probably holds only the description text and a dismiss button, so it has nowhere to type.

A plain `AlertDialog` with an `EditText` built in code avoids both problems. It needs no new layout and no watchers. It also fits the existing pattern of tapping a row element to open a dialog. The input is numeric with a decimal flag. It is prefilled with the current `prices[position]`, with the cursor at the end. The dialog title is the product name that the row already shows.

The display needs care. The row shows `getPriceString()`, while the array holds `getPrice()`, and I don't know what formatting `getPriceString` applies. Once the user enters a value, showing `getPriceString()` would hide the edit. Showing the raw `prices[position]` for every row would change how untouched rows look. So I track, per position, whether the price was edited, in a `boolean[]` sized alongside `prices`. An edited row shows the entered text. An untouched row keeps showing `getPriceString()` exactly as before.

Take a concrete case. Product 0 has `getPrice()` of "250". Today the row shows whatever `getPriceString()` yields, and `getAnswers()[0]` is "250" forever. With the change, tapping the price opens a dialog prefilled with "250". If the user enters "300" and confirms, `prices[0]` becomes "300" and the edited flag for 0 is set. `notifyItemChanged(0)` rebinds the row, which now shows "300", and `getAnswers()[0]` is "300" in the very array a caller may already hold.

If the user clears the field and confirms, the trimmed value is empty. I treat that as "keep the current price" rather than storing a blank answer, so `prices[0]` stays "250" and nothing is rebound. Cancel does nothing at all.

Reverting matters once editing exists, because otherwise the only way back is to retype the original. A long press on the price restores `prices[position]` from the product's `getPrice()`, clears the edited flag and rebinds the row. The row then returns to `getPriceString()`. Restoring from the list assumes the product at that position is the same one the constructor read. The constructor comment already states that assumption for `prices[i]`.

The long-press handler returns true only when it actually reverted something. On a row that was never edited it returns false, so the press is not reported as consumed.

Positions need care in two ways. First, the click and long-press handlers must not use the `position` argument captured at bind time. After notifications that position can be stale. They use `holder.getAdapterPosition()` at click time instead, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending.

Second, the constructor sizes `prices` once. Items appended to the list later have no slot in either array. Today that is harmless for display, because `onBindViewHolder` never touches `prices`. Indexing the edited flags blindly would throw for such rows.

A single bounds check covers both cases: position at least 0 and below `prices.length`. Every access to the arrays goes through it. A row outside that range still shows `getPriceString()`, exactly as now, and tapping its price simply does nothing. Say there are three products at construction and a fourth is added later. Position 3 fails the check, so it displays as today and cannot be edited. That keeps the existing contract that `getAnswers` covers only the products present at construction. I mend the constructor comment to say those later rows also cannot be edited.

I considered growing the arrays when the list grows. That would replace the array object and break the documented promise that `getAnswers` returns the same array on every call. A caller holding the old reference would silently stop seeing edits. So I leave sizing as it is.

Other changes follow from this. The class header comment has to describe the editing and reverting. The `getAnswers` comment should say that edited rows hold the entered value and the rest hold `getPrice()`. The imports grow by `AlertDialog`, `InputType`, `TextUtils` and `EditText`, all from the Android platform the file already builds on. The info image handler and the description dialog are untouched. The `mAns` setter for untouched rows keeps the same `getPriceString()` call, so nothing visible changes until the user edits.

A test should pin down several things. Confirming "300" on position 0 writes "300" into the array previously returned by `getAnswers` and the row shows "300". An empty or whitespace-only entry leaves the old value. Cancelling leaves everything unchanged. A long press on an edited row restores the `getPrice()` value and the `getPriceString()` display. A long press on an untouched row reports it did not handle the event. A product appended after construction binds without throwing and opens no dialog. A row with no adapter position is ignored.

@@ -2,15 +2,21 @@
  * Lists ProfessionalProduct rows showing each product's name and price string. Tapping a row's
  * info image opens a dialog that shows the product description rendered from HTML. The constructor
  * also copies each product's raw price into an array, which getAnswers hands back.
+ * Tapping a row's price opens a dialog to enter a new price, which is stored in that array and
+ * shown in the row; a long press on an edited price restores the product's original price.
  */
 package com.pelbelor.wizuser.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 
     private List<ProfessionalProduct> professionalProducts;
     private String[] prices;
+    // edited[i] is true once the user has entered a price for position i.
+    private boolean[] edited;
     private boolean firstTime = false;
 
 
@@ -36,8 +44,10 @@
         this.professionalProducts = professionalProducts;
         this.firstTime = false;
         // The array is sized and filled once from the list as given, so prices[i] belongs to the
-        // product at position i, and items added to the list later have no entry.
+        // product at position i, and items added to the list later have no entry and cannot have
+        // their price edited.
         prices = new String[professionalProducts.size()];
+        edited = new boolean[professionalProducts.size()];
 
         for (int i = 0; i < professionalProducts.size(); i++) {
             prices[i] = professionalProducts.get(i).getPrice();
@@ -60,8 +70,18 @@
 
         holder.mQtn.setText(holder.product.getProduct_details().getName());
 
-        // The row shows getPriceString, while the array keeps getPrice.
-        holder.mAns.setText(holder.product.getPriceString());
+        // The row shows getPriceString, while the array keeps getPrice. Once a price is edited the
+        // row shows the entered value instead.
+        if (isEditable(position) && edited[position]) {
+            holder.mAns.setText(prices[position]);
+        } else {
+            holder.mAns.setText(holder.product.getPriceString());
+        }
+
+        holder.mAns.setOnClickListener(view ->
+                showPriceDialog(holder.getAdapterPosition(), view.getContext()));
+
+        holder.mAns.setOnLongClickListener(view -> resetPrice(holder.getAdapterPosition()));
 
         holder.mScope.setOnClickListener(view -> {
 
@@ -90,9 +110,57 @@
         dialog.show();
     }
 
+    /**
+     * Opens a dialog prefilled with the current price for the row. Confirming a non-empty value
+     * stores it in the prices array and refreshes the row; an empty value keeps the current price.
+     */
+    private void showPriceDialog(int position, Context context) {
+        if (!isEditable(position)) {
+            return;
+        }
+
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(prices[position]);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle(professionalProducts.get(position).getProduct_details().getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String value = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(value)) {
+                        return;
+                    }
+                    prices[position] = value;
+                    edited[position] = true;
+                    notifyItemChanged(position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restores the product's original price for an edited row. Returns true only when a price
+     * was restored, so a long press on an untouched row is not consumed.
+     */
+    private boolean resetPrice(int position) {
+        if (!isEditable(position) || !edited[position]) {
+            return false;
+        }
+        prices[position] = professionalProducts.get(position).getPrice();
+        edited[position] = false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isEditable(int position) {
+        return position >= 0 && position < prices.length;
+    }
+
     public String[] getAnswers() {
         // Returns the same array object on every call, so any writes by one caller are seen by
-        // later callers.
+        // later callers. Edited rows hold the entered price; the rest still hold getPrice.
         return prices;
     }
 
